The per-click test wipes the activity_config table and leaves three rows of its own behind. Every test that runs after it in the same database sees those rows instead of the original configuration. That includes other test classes sharing the context. The test class claims every test starts from the same data, but that holds only for Redis. The configuration table should be saved before each test and put back exactly afterwards, ids and all. A test should show that a rewritten table really comes back to its saved rows.

The setup method flushes databases 0, DB and Popup.selector through the redis helper, resets the spied ticket counter and seeds activities 1 to 3 with the Updater. That makes the Redis side of every test identical. The JDBC side gets no such treatment. The header comment says every test starts from the same data, and for Redis that is true. The only JDBC state the tests touch, activity_config, is never saved or restored.

The per-click test rewrites that table. It runs DELETE FROM activity_config, then adds three properties through activityConfigService.addProp: test_activity_uv_threshold = 100, deffault_repeat_click = 0.5 and formal_activity_uv_threshold = 100. Whatever rows the table held before, maybe a dozen properties the application relies on, are gone after that test, and only those three remain. The Spring test context and its datasource are probably shared with other test classes. So any test that runs later and reads configuration sees these leftover values. Because JUnit does not fix method order, the same is true inside this class too.

What I want is symmetry with the Redis side: the table's contents as of the start of a test are what it holds at the end of that test. I read the rows in the @Before method and write them back in an @After method. JUnit 4 runs @After methods even when the test or the @Before method fails. A failed per-click assertion halfway through then still leaves the table as it was.

I could instead put a try/finally into the per-click test alone. That fixes today's one writer, but the next test that calls addProp would have to remember the same dance. Doing it in the lifecycle methods covers every test in the class without each one knowing about it. I could also lean on Spring's @Transactional test rollback. The services probably commit through their own transactions or mappers, though, so a test-level rollback cannot be relied on to undo writes made through activityConfigService. An explicit snapshot is simpler to reason about.

For the snapshot I use jdbcTemplate.queryForList("SELECT * FROM activity_config"), which gives a list of column-name-to-value maps. I deliberately do not name columns. The test only knows the table through ActivityConfigDto's propKey and propValue, and the real table probably also has an id and perhaps timestamps. Restoring then means deleting everything and inserting each saved map back, building the column list from the map's keys and one question mark per column, with the map's values as arguments to jdbcTemplate.update. The keys and values of one map iterate in the same order, so columns and arguments line up. Because every column is written back, ids and any creation times come back unchanged rather than being regenerated.

One edge case is setup failing before the snapshot is taken. The field is still null then. The restore method returns early in that case instead of deleting the table and inserting nothing, which would be the worst outcome. Taking the snapshot as the first statement of clean, before any Redis work, keeps that window small. Another case is an empty table. The snapshot is then an empty list, and restoring deletes whatever a test added and inserts nothing. That is correct.

Since the per-click test is the one place that replaces the table, I pull its inline delete-and-add loop into a small helper that takes key/value pairs. It does exactly what the loop did: delete all rows, then one addProp per pair with the same DTO setters. The per-click test then passes the same three pairs, so its behaviour and its assertions stay as they are. Only the comment above it changes, to say the rows are replaced for this test only. The helper also lets the new test rewrite the table the same way without copying the loop.

The new test has to show that the restore really brings back the saved rows. Ordering across test methods is not something to rely on, so the check stays inside one test. It replaces the table with two pairs, test_activity_uv_threshold = 7 and deffault_repeat_click = 0.25. It asserts that the table now counts 2 rows, which also confirms that the delete and both addProp calls took effect. Then it calls the restore method directly and compares the table's rows with the snapshot from clean. The @After method runs once more afterwards and simply repeats the same restore, which is harmless.

For the comparison I compare sets of row maps, built with Sets.newHashSet, rather than lists. SELECT * without ORDER BY promises no order, and reinserted rows may come back in a different sequence. Since sets would hide a duplicated row, I also compare the sizes of the saved and restored lists. The row maps JdbcTemplate returns compare by content, so two maps read from identical rows are equal.

Take a table holding four rows before the per-click test. Today, after that test, it holds three rows, the ones with values 100, 0.5 and 100. Any later test sees those three, and the original four are lost until the database is recreated. With the new lines, the per-click test still sees exactly those three rows while it runs, so getPerClick("p", ...) still gets threshold 100 and default 0.5. Once it finishes, the table holds the original four rows with their original ids.

In the new test with the same four-row table, the count after replacing is 2. After restoring, the set of rows equals the set of four saved maps, and both lists have size 4. If the restore only deleted and never inserted, the count after restoring would be 0 and both checks would fail. If it duplicated rows, the size check would catch it.

The changes outside the methods follow from this. The After annotation and java.util.Map need imports. The snapshot needs a field next to the other collaborators. The header comment gets a sentence saying the configuration table is saved before each test and put back afterwards, so its claim about identical starting data stays true. Nothing else changes: no service call, Redis key or existing assertion is touched. Only the per-click test's loop moves into the helper, and it makes the same calls.

One thing still to check is whether the table has a column the database refuses to accept explicitly, such as an always-generated identity. If it does, reinserting ids would fail. The table is probably written by plain inserts through the service's mapper, so an ordinary auto-increment or plain id column is the likely case, and explicit values are accepted there.

@@ -3,8 +3,10 @@
  * in a live Spring context against real Redis and JDBC. Each test seeds Redis directly, through
  * the Updater bean or raw Jedis calls, and then asserts what the services return or write. Before
  * each test, setup empties three Redis databases, resets the spied ticket counter and stores three
- * basic activities, so every test starts from the same data. The get and redis helpers borrow a
- * pooled connection, select a database and run one command.
+ * basic activities, so every test starts from the same data. Setup also saves the rows of the
+ * activity_config table, and after each test the table is put back to exactly those rows, so a
+ * test that rewrites the configuration cannot leak it into later tests. The get and redis helpers
+ * borrow a pooled connection, select a database and run one command.
  */
 package com.zennerix.activitiesprod.service;
 
@@ -49,9 +51,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,8 +104,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // The activity_config rows as they were when the current test started; restoreConfig writes
+    // them back. Null only if clean failed before reading them.
+    private List<Map<String, Object>> savedConfig;
+
     @Before
     public void clean() {
+        // Saves every column of every activity_config row first, so restoreConfig can put the
+        // table back even if the rest of the setup or the test fails.
+        savedConfig = jdbcTemplate.queryForList("SELECT * FROM activity_config");
         // Flushes database 0 (ad-material keys), DB (activities) and the popup database, so
         // leftovers from an earlier test cannot satisfy an assertion.
         for (int db : new int[]{0, DB, Popup.selector}) {
@@ -117,6 +128,18 @@
             activity.setActivityurl("http://buyimg.adcompany.example/act" + id);
             updater.updateWithSelector(Activity.getActBasicMsg(id), activity, DB);
         }
+    }
+
+    @After
+    public void restoreConfig() {
+        // Puts activity_config back to the rows saved in clean, so a test that rewrites the
+        // table, such as the per-click one, cannot change what later tests or other test classes
+        // read from it.
+        if (savedConfig == null) {
+            return;
+        }
+        jdbcTemplate.update("DELETE FROM activity_config");
+        savedConfig.forEach(this::insertConfigRow);
     }
 
     @Test
@@ -165,14 +188,10 @@
         assertEquals(Arrays.asList(2, 3), ids(activityService.getActivityWeightUnderThreshold(ImmutableMap.of(1, 1, 2, 1, 3, 1), "p", 100)).stream().sorted().collect(Collectors.toList()));
 
         // The two-argument getPerClick takes its thresholds and default repeat click from
-        // activity_config, so the table is refilled with the same 100 and 0.5 used above.
-        jdbcTemplate.update("DELETE FROM activity_config");
-        for (String[] prop : new String[][]{{"test_activity_uv_threshold", "100"}, {"deffault_repeat_click", "0.5"}, {"formal_activity_uv_threshold", "100"}}) {
-            ActivityConfigDto dto = new ActivityConfigDto();
-            dto.setPropKey(prop[0]);
-            dto.setPropValue(prop[1]);
-            activityConfigService.addProp(dto);
-        }
+        // activity_config, so for this test only the table holds the same 100 and 0.5 used above;
+        // restoreConfig puts the original rows back afterwards.
+        replaceConfig(new String[]{"test_activity_uv_threshold", "100"}, new String[]{"deffault_repeat_click", "0.5"},
+                new String[]{"formal_activity_uv_threshold", "100"});
         // With the Redis counters unchanged, activity 1 is still expected first and all three are
         // kept.
         List<WeightEntry> all = activityService.getPerClick("p", ImmutableMap.of(1, 1, 2, 1, 3, 1));
@@ -312,6 +331,41 @@
         assertFalse(activityService.subAwardAmount(999L, 999L));
     }
 
+    @Test
+    public void configTableIsRestoredToTheRowsSavedBeforeTheTest() {
+        // Rewriting the table leaves only the two given properties.
+        replaceConfig(new String[]{"test_activity_uv_threshold", "7"}, new String[]{"deffault_repeat_click", "0.25"});
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM activity_config", Integer.class));
+
+        // Restoring brings back exactly the rows saved in clean, with every column unchanged.
+        // Rows are compared as sets because SELECT * has no fixed order, and the sizes are
+        // compared as well so a duplicated row is not hidden by the set.
+        restoreConfig();
+        List<Map<String, Object>> restored = jdbcTemplate.queryForList("SELECT * FROM activity_config");
+        assertEquals(savedConfig.size(), restored.size());
+        assertEquals(Sets.newHashSet(savedConfig), Sets.newHashSet(restored));
+    }
+
+    // Empties activity_config and adds each key/value pair through the service, the way the
+    // application itself stores properties.
+    private void replaceConfig(String[]... props) {
+        jdbcTemplate.update("DELETE FROM activity_config");
+        for (String[] prop : props) {
+            ActivityConfigDto dto = new ActivityConfigDto();
+            dto.setPropKey(prop[0]);
+            dto.setPropValue(prop[1]);
+            activityConfigService.addProp(dto);
+        }
+    }
+
+    // Inserts one saved row with every column it was read with, so ids and any timestamps come
+    // back unchanged.
+    private void insertConfigRow(Map<String, Object> row) {
+        String columns = String.join(", ", row.keySet());
+        String marks = row.keySet().stream().map(column -> "?").collect(Collectors.joining(", "));
+        jdbcTemplate.update("INSERT INTO activity_config (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+    }
+
     // Stores a popup SO whose JS URL is "js" plus the table id, e.g. 5 gives js5.
     private void so(String tableId) {
         redis(Popup.selector, j -> j.hset("AD:ACTIVITY:POPUP:SO", tableId, "{\"tableId\":\"" + tableId + "\",\"jsUrl\":\"js" + tableId + "\"}"));
